A debit card read from a partial payload cannot be told apart from one whose permissions were really refused. When activation, virtualCard, physicalCard, modifyContactless, modifyLimits or changePin is missing, the card simply answers false, so a caller may treat an unknown permission as a denied one. Callers should be able to find out, for each of the six flags and for all of them together, whether a value was ever given, and to complete a partial card's flags from fuller data without overwriting values it already has. Existing reads and the JSON written must stay as they are.

The six flags on this class are primitive booleans, and the comment above the first of them already admits the consequence: a payload without one of the keys leaves the flag false, exactly as an explicit false does. For the object fields next to them the situation is better, because null survives as a sign that nothing arrived. The flags are the only part of the card where that information is destroyed at the moment the object is created.

That matters because these flags are mostly permissions. A false modifyLimits means that limits may not be changed on this card, whereas a missing one only means that this particular payload did not say. Code holding the card can't react differently to the two, for instance by fetching fuller data in the second case, since isModifyLimits gives the same answer both times.

Take a payload that carries activation as true and changePin as false and says nothing of the other four. Under the present lines isActivation returns true, isChangePin returns false and isModifyLimits also returns false. The last two answers look identical, although the first is a statement from the sender and the second is only the default value of a Java primitive.

The smallest representation that keeps the difference is a boxed Boolean in each of the six fields, with null standing for never given. It fits the class, since the object fields here already use null for precisely that. I considered keeping the primitives and recording the names of assigned flags in a separate set, but then every setter has to update two things, and forgetting one leaves the set and the value disagreeing. With a single nullable field there is nothing to keep in step.

The getters have to go on returning primitive boolean. AccountMapper passes from.isActivation, from.isChangePin and the other four straight on, and in the opposite direction it assigns isActivation, isChangePin, isModifyLimits and isModifyContactless as properties. Returning Boolean from the getters would change what that Kotlin code sees and could hand it a null. So each getter returns Boolean.TRUE.equals of its field, which gives true for true and false for both false and null, the same answers as today.

The setters can stay exactly as they are. They presumably take a primitive boolean, in keeping with the fields they store, and boxing then does the rest: any call to one of them leaves a non-null value behind. This also means that a setter can't put a flag back to missing, which I think is right, because being missing describes a card nobody has told anything, not a value one assigns.

For asking the question I want one method per flag, named with has, such as hasModifyLimits. The prefix is deliberate. Jackson's default detection treats get and is methods as properties, so an extra is method without arguments would show up as a new key in the JSON written. A has method isn't picked up, and the output keeps its present set of keys without any further annotation.

A caller deciding whether a card is complete would otherwise have to chain six calls and remember each of them, so I add hasAllFlags, which is true only when none of the six is missing. It sits on top of the individual methods and doesn't look at the fields itself, which leaves one definition of what being given means.

Knowing that a flag is missing is only half of what a caller needs; the other half is completing it. From the outside that takes an if around every flag, and a wrong one silently overwrites a real refusal. fillMissingFlagsFrom does it in one place: each flag that is still null takes the value of the other card, and each flag already given is left alone. Continuing the example, if the fuller card has changePin true and modifyLimits true, the partial card keeps its false changePin and now returns true from isModifyLimits.

If the fuller card lacks a flag as well, null is copied over null, so the flag stays missing and hasAllFlags goes on returning false. The small helper firstGiven works on Boolean for both operands of its conditional, and that detail is important: were one of them a primitive, Java would unbox the other and throw on null. The method doesn't check that both objects describe the same card, so its comment says that this is up to the caller. I limit it to the flags because merging names, dates or funds raises questions of freshness that flags alone don't settle.

Two boundaries deserve honest wording. A key that is present with a JSON null is, under Jackson's default handling of primitives, passed to the setter as false, so it counts as given. I accept that, because the sender did mention the key, and treating it otherwise would need a different setter type. The other boundary is writing: a missing flag is still written as false, so a card that is written out and read again has that flag as given. Omitting the key would change the payload, which must not happen here.

If Product is Serializable and cards are kept through Java serialization, the changed field types would matter to data saved earlier. The JSON mapping makes that use unlikely, but it still has to be checked before this goes out. Jackson itself is unaffected, as it works through the accessors and not through the private fields.

The surrounding comments need attention too. The header says that every getter and setter only returns or stores its field, with no defaults, which stops being true for the six flag getters. The remark on the object fields says that nothing fills them in, and the one on primitive booleans says that absence can't be expressed; both must now set the flags apart. I keep those explanations beside the fields, since that is where somebody adding a seventh flag would look.

A test should read the partial payload from the example and pin down both sides: the six getters return what they return today, while hasActivation and hasChangePin are true and hasModifyLimits is false. It should then fill from a fuller card and check that the explicit false survives, that the missing flags arrive, and that a flag missing on both cards stays missing. One more case should write a fresh card and confirm that all six keys still appear as false and that no key comes from the new methods.

@@ -1,8 +1,10 @@
 /*
  * Holds one debit card's data on top of the fields of Product, and Jackson maps it to and from
- * JSON. Every getter and setter below only returns or stores its field, with no checks, defaults
- * or conversions. Three nested enums give the allowed values for the card group, the card status
- * and the debit-card status.
+ * JSON. Every setter below only stores its field, with no checks or conversions, and the getters
+ * return the fields as stored. The six boolean flags are the exception: one that was never given
+ * reads as false, the has methods tell it apart from an explicit false, and fillMissingFlagsFrom
+ * completes the flags of a partial card from a fuller one. Three nested enums give the allowed
+ * values for the card group, the card status and the debit-card status.
  */
 package com.melsavia.bankpocztowy.network.pojo;
 
@@ -30,21 +32,23 @@
 )
 public class DebitCard extends Product{
 
-    // The object fields stay null until their setter runs or Jackson finds a matching key, and
-    // nothing here validates them or fills them in.
+    // The fields stay null until their setter runs or Jackson finds a matching key. Nothing here
+    // validates them, and only the six Boolean flags can be filled in from another card.
     private DebitCardStatus debitCardStatus;
     private Date            expireDate;
     private String          maskCardNumber;
-    // Primitive booleans cannot express absence, so a payload without activation, virtualCard,
-    // physicalCard, modifyContactless, modifyLimits or changePin leaves that flag false, the same
-    // as an explicit false.
-    private boolean         activation;
+    // The flags are boxed so that null can stand for "never given": a payload without activation,
+    // virtualCard, physicalCard, modifyContactless, modifyLimits or changePin leaves that flag
+    // null. The is methods turn null into false, so callers and the written JSON see a plain
+    // boolean, and only the has methods show the difference. A new flag also belongs in
+    // hasAllFlags and fillMissingFlagsFrom.
+    private Boolean         activation;
     private CardGroup       cardGroup;
-    private boolean         virtualCard;
-    private boolean         physicalCard;
-    private boolean         modifyContactless;
-    private boolean         modifyLimits;
-    private boolean         changePin;
+    private Boolean         virtualCard;
+    private Boolean         physicalCard;
+    private Boolean         modifyContactless;
+    private Boolean         modifyLimits;
+    private Boolean         changePin;
     private CardStatus      cardStatus;
     private String          accountName;
     private String          accountNrb;
@@ -53,6 +57,29 @@
     // in this card.
     private Amount          funds;
 
+    /**
+     * Takes over from the other card each of the six flags that this card was never given. A flag
+     * already given here, false as much as true, keeps its value, and one that the other card
+     * lacks as well stays missing. No other field is touched.
+     *
+     * The two objects are not compared, so the caller has to pass data of the same card.
+     *
+     * @param other the card to take missing flags from, not null
+     */
+    public void fillMissingFlagsFrom( DebitCard other ) {
+        activation = firstGiven( activation, other.activation );
+        virtualCard = firstGiven( virtualCard, other.virtualCard );
+        physicalCard = firstGiven( physicalCard, other.physicalCard );
+        modifyContactless = firstGiven( modifyContactless, other.modifyContactless );
+        modifyLimits = firstGiven( modifyLimits, other.modifyLimits );
+        changePin = firstGiven( changePin, other.changePin );
+    }
+
+    // Both operands stay boxed, so a null on either side is passed on and never unboxed.
+    private static Boolean firstGiven( Boolean own, Boolean fallback ) {
+        return own != null ? own : fallback;
+    }
+
     public String getAccountName() {
         return accountName;
     }
@@ -89,28 +116,68 @@
         return maskCardNumber;
     }
 
+    // The has methods tell whether a flag was ever given, whatever its value. Their prefix keeps
+    // Jackson from taking them for properties, so they add no keys to the JSON.
+
+    public boolean hasActivation() {
+        return activation != null;
+    }
+
+    /**
+     * Tells whether all six flags were given, so that none of the is methods answers false merely
+     * because the value is missing.
+     */
+    public boolean hasAllFlags() {
+        return hasActivation()
+            && hasVirtualCard()
+            && hasPhysicalCard()
+            && hasModifyContactless()
+            && hasModifyLimits()
+            && hasChangePin();
+    }
+
+    public boolean hasChangePin() {
+        return changePin != null;
+    }
+
+    public boolean hasModifyContactless() {
+        return modifyContactless != null;
+    }
+
+    public boolean hasModifyLimits() {
+        return modifyLimits != null;
+    }
+
+    public boolean hasPhysicalCard() {
+        return physicalCard != null;
+    }
+
+    public boolean hasVirtualCard() {
+        return virtualCard != null;
+    }
+
     public boolean isActivation() {
-        return activation;
+        return Boolean.TRUE.equals( activation );
     }
 
     public boolean isChangePin() {
-        return changePin;
+        return Boolean.TRUE.equals( changePin );
     }
 
     public boolean isModifyContactless() {
-        return modifyContactless;
+        return Boolean.TRUE.equals( modifyContactless );
     }
 
     public boolean isModifyLimits() {
-        return modifyLimits;
+        return Boolean.TRUE.equals( modifyLimits );
     }
 
     public boolean isPhysicalCard() {
-        return physicalCard;
+        return Boolean.TRUE.equals( physicalCard );
     }
 
     public boolean isVirtualCard() {
-        return virtualCard;
+        return Boolean.TRUE.equals( virtualCard );
     }
 
     public void setAccountName( String accountName ) {
